The share result broadcast does not always describe the share it is about. All outcomes go out in one reused bundle, so a result a receiver already holds can change or be emptied by a later share. A WeChat result that arrives after the sheet shows another share, or after the activity is recreated, goes out without channel or share data, or under another share's channel. Each broadcast should keep its own contents. A WeChat result should report the last share handed over to WeChat, once; with no such share outstanding, it should be neither re-broadcast nor reported as handled.

Every outcome in this activity goes out as a BROADCAST_APP_SHARERESULT item whose value is a bundle with share_result_channel, share_result_value and local_share_data. The trouble is that there is exactly one such bundle, the resultBundle field, and every path writes into it and then hands that same object to setItemValue. It does two jobs at once: it is the message given to receivers, and it is the memory of a share that still waits for its WeChat result.

As a message, it is unsafe because it stays mutable after it is sent. A receiver that keeps the bundle, or a delivery that happens later than the call, sees whatever the field holds at that time. I don't know whether sendZABroadcast delivers synchronously, so that still has to be checked, but the fix should not depend on the answer.

As memory, it is too easily lost or overwritten. showShareFromIntent clears it each time a share is shown, and the comment there says it drops what an earlier share on this instance left behind. If that earlier share went to WeChat and its result is still on the way, the listener later puts only share_result_value into an empty bundle. A recreated activity has the same problem, because the field starts as a new Bundle and nothing is written to the saved state.

A concrete case: onUserShare is called with channelId 3 and attach true, for share data A. The bundle holds channel 3, value 2 and A, and nothing is sent. Then showShareFromIntent runs for share data B and clears it. When the WeChat result arrives as true, the present lines broadcast a bundle with value 1 and nothing else, so a receiver calling getInt for the channel gets 0 and finds no share data. With the new lines the same sequence broadcasts channel 3, value 1 and A.

The second case is wrong attribution. Suppose onUserShare is called with channelId 5 and attach false. A broadcast goes out at once with value 2. If a WeChat result of false then arrives, the listener sets the value to 0 in that same object and sends it again. The receiver that kept the first bundle now sees 0 instead of 2, and a new broadcast claims that channel 5 failed. With the new lines the first bundle keeps its 2 and no second broadcast is made, because no share was left waiting for WeChat.

So I separate the two jobs. A small helper, createResult, builds a fresh bundle from the channel, the value and the current localShareData, and sendShareResult wraps a bundle in the broadcast item and sends it. onSuccess, onError and onCancel become one call each with values 1, 0 and 0, the same numbers as now. The keys and the broadcast ID do not change, so receivers read results exactly as before.

The waiting share gets its own field, pendingWeixinShare, which is null when nothing is outstanding. onUserShare stores the new bundle there when attach is true and sends it when attach is false. That matches the meaning the existing comment gives to attach: with true, the WeChat listener sends the result later. Because the bundle is built at hand-over, it captures the share data of that moment instead of whatever the activity shows when the answer comes.

I considered only copying resultBundle just before each send. That would protect receivers from later changes, but the clearing in showShareFromIntent would still lose the channel, and a WeChat result would still pick up the channel of an unrelated share. I also considered dropping the pending share whenever a new one is shown. That avoids the half-empty broadcast, but it throws away a real outcome that somebody may be waiting for, and the information needed to report it correctly is already there.

The pending share therefore survives showShareFromIntent, and only two things end it: a WeChat result, or a newer share handed over with attach true. If the user never comes back with an answer for A and then sends B to WeChat, the next result is reported for B. The WeChat item only carries a Boolean, so it cannot tell two outstanding shares apart, and the latest hand-over is the best reading available.

For recreation I write the pending bundle in onSaveInstanceState and read it back in onCreate, before the data callback is registered. LocalShareData already travels as a parcelable extra, so it can go into saved state too. One edge remains: if the state is saved first, the result is relayed while the activity is stopped, and the activity is then recreated, the restored share is already answered. It only matters if yet another WeChat result arrives before a new hand-over, and I accept that.

In the listener I take a copy of the pending bundle, set the field to null and then send. The copy keeps any saved state that refers to the pending bundle untouched, and clearing first means a repeated WeChat result cannot be announced twice. The value is still 1 for true and 0 for false.

When nothing is pending, the listener now leaves result as false, where today it re-broadcasts and returns true. This is the one change the service data manager can notice. Returning false is the honest answer, since the activity did nothing with the item, and it probably lets another listener see it. If the share helper ever starts a WeChat share with attach false, its later WeChat result would no longer be re-sent; the attach comment suggests it does not, but that is worth checking in ZAShareHelper.

GoodDetailFragment and ProductCenterFragment open ShareActivity through an intent, and nothing about that intent changes: local_share_data is read the same way. The comments do need care. The header describes a shared bundle, and the comment in showShareFromIntent describes the clearing, so both have to be rewritten along with the code.

A test should capture the items passed to sendZABroadcast. It should pin that a value 2 result still reads 2 after later callbacks, that a WeChat true after a second share has been shown carries the first share's channel and data, and that the same holds after a save and restore. It should also check that a second WeChat result, or one without a hand-over, sends nothing and makes eventCallback return false, and that two callbacks never pass the same Bundle instance.

@@ -2,10 +2,11 @@
  * Runs a share sheet. It creates the WeChat IWXAPI and QQ Tencent handles, passes them to a
  * ZAShareHelper, and shows the share data taken from the "local_share_data" extra. Each share
  * outcome is sent as a "BROADCAST_APP_SHARERESULT" broadcast through the service data manager. The
- * broadcast carries a shared resultBundle holding the channel, a value (1 success, 0 error or
+ * broadcast carries a bundle of its own holding the channel, a value (1 success, 0 error or
  * cancel, 2 user shared) and the share data. The activity also listens for the WeChat result
- * broadcast and re-sends it with the value updated. It closes on error or cancel, or when resumed
- * after a user share.
+ * broadcast and re-sends it as the outcome of the last share handed over to WeChat. A WeChat
+ * result with no such share outstanding is ignored. The activity closes on error or cancel, or
+ * when resumed after a user share.
  */
 package com.minofen.insurance.ui.activity;
 
@@ -38,6 +39,13 @@
     LocalShareData localShareData;
     boolean isJifenShare = false;
     public static final String EXTRA_IS_JIFEN_SHARE = "key_is_jifen_share";
+    private static final String STATE_WEIXIN_SHARE = "state_weixin_share";
+    /**
+     * Result bundle of the last share handed over to WeChat whose result has not arrived yet, or
+     * null when there is none. It is kept when another share is shown and when the activity is
+     * recreated, so that a late result is still reported with its own channel and share data.
+     */
+    private Bundle pendingWeixinShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         if (getIntent() != null) {
             isJifenShare = getIntent().getBooleanExtra(EXTRA_IS_JIFEN_SHARE, false);
         }
+        // Restored before the data callback is registered, so a WeChat result always finds it.
+        if (savedInstanceState != null) {
+            pendingWeixinShare = savedInstanceState.getBundle(STATE_WEIXIN_SHARE);
+        }
         setContentView(R.layout.activity_share);
         showActionBar(false);
 
@@ -80,6 +92,15 @@
     protected void onDestroy() {
         super.onDestroy();
         serviceDataMgr.removeDataCallback(serviceDataCallback2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is still in WeChat.
+        if (pendingWeixinShare != null) {
+            outState.putBundle(STATE_WEIXIN_SHARE, pendingWeixinShare);
+        }
     }
 
     @Override
@@ -106,9 +127,8 @@
     private void showShareFromIntent() {
         Intent intent = getIntent();
 
-        // Drops the channel, value and share data left over from an earlier share on this
-        // instance.
-        resultBundle.clear();
+        // pendingWeixinShare is left alone here: the result of an earlier share may still arrive
+        // while this one is shown.
         localShareData = intent.getParcelableExtra("local_share_data");
         // When there is no share data, nothing is shown and the activity stays open.
         if (localShareData != null) {
@@ -127,30 +147,36 @@
     }
 
     /**
-     * result bundle
-     */
-    Bundle resultBundle = new Bundle();
+     * Builds a new result bundle for the share data shown now. Every outcome gets its own bundle,
+     * so a result that was already sent is never changed by a later one.
+     */
+    private Bundle createResult(int channelId, int value) {
+        Bundle shareResult = new Bundle();
+        shareResult.putInt("share_result_channel", channelId);
+        shareResult.putInt("share_result_value", value);
+        shareResult.putParcelable("local_share_data", localShareData);
+        return shareResult;
+    }
+
+    /**
+     * Broadcasts one share result. The bundle must not be changed afterwards.
+     */
+    private void sendShareResult(Bundle shareResult) {
+        ZABroadcastItem broadcastEvent = new ZABroadcastItem("BROADCAST_APP_SHARERESULT");
+        broadcastEvent.setItemValue(shareResult);
+        serviceDataMgr.sendZABroadcast(broadcastEvent);
+    }
 
     @Override
     public void onSuccess(int channelId) {
         // Success broadcasts value 1 but does not finish the activity.
-        resultBundle.putInt("share_result_channel", channelId);
-        resultBundle.putInt("share_result_value", 1);
-        resultBundle.putParcelable("local_share_data", localShareData);
-        ZABroadcastItem broadcastEvent = new ZABroadcastItem("BROADCAST_APP_SHARERESULT");
-        broadcastEvent.setItemValue(resultBundle);
-        serviceDataMgr.sendZABroadcast(broadcastEvent);
+        sendShareResult(createResult(channelId, 1));
     }
 
     @Override
     public void onError(int channelId) {
         // Error broadcasts value 0 and closes the activity without animation.
-        resultBundle.putInt("share_result_channel", channelId);
-        resultBundle.putInt("share_result_value", 0);
-        resultBundle.putParcelable("local_share_data", localShareData);
-        ZABroadcastItem broadcastEvent = new ZABroadcastItem("BROADCAST_APP_SHARERESULT");
-        broadcastEvent.setItemValue(resultBundle);
-        serviceDataMgr.sendZABroadcast(broadcastEvent);
+        sendShareResult(createResult(channelId, 0));
 
         finish();
         overridePendingTransition(0, 0);
@@ -159,12 +185,7 @@
     @Override
     public void onCancel(int channelId) {
         // Cancel is reported the same way as an error: value 0, then finish.
-        resultBundle.putInt("share_result_channel", channelId);
-        resultBundle.putInt("share_result_value", 0);
-        resultBundle.putParcelable("local_share_data", localShareData);
-        ZABroadcastItem broadcastEvent = new ZABroadcastItem("BROADCAST_APP_SHARERESULT");
-        broadcastEvent.setItemValue(resultBundle);
-        serviceDataMgr.sendZABroadcast(broadcastEvent);
+        sendShareResult(createResult(channelId, 0));
 
         finish();
         overridePendingTransition(0, 0);
@@ -172,17 +193,15 @@
 
     @Override
     public void onUserShare(int channelId, boolean attach) {
-        // Marks the share done so onResume closes the activity. With attach true, only the bundle
-        // is filled; the WeChat result listener later sends it. For example, after a true result
+        // Marks the share done so onResume closes the activity. With attach true, the result is
+        // only kept; the WeChat result listener later sends it. For example, after a true result
         // arrives, the broadcast carries value 1 with this channel.
         isShared = true;
-        resultBundle.putInt("share_result_channel", channelId);
-        resultBundle.putInt("share_result_value", 2);
-        resultBundle.putParcelable("local_share_data", localShareData);
-        if (!attach) {
-            ZABroadcastItem broadcastEvent = new ZABroadcastItem("BROADCAST_APP_SHARERESULT");
-            broadcastEvent.setItemValue(resultBundle);
-            serviceDataMgr.sendZABroadcast(broadcastEvent);
+        Bundle shareResult = createResult(channelId, 2);
+        if (attach) {
+            pendingWeixinShare = shareResult;
+        } else {
+            sendShareResult(shareResult);
         }
 
         AppLog.debug("onUserShare, isshared = " + isShared);
@@ -203,15 +222,20 @@
                         Boolean t = (Boolean) broadcastEvent.getItemValue();
                         AppLog.debug("weixin share result  = SHARE_RESULT_REQUEST_CODE " + t);
 
-                        ZABroadcastItem broadcastEvent1 = new ZABroadcastItem("BROADCAST_APP_SHARERESULT");
-                        // Replaces only the value: true becomes 1 and false becomes 0. The channel
-                        // and share data stay as the earlier callbacks left them.
-                        resultBundle.putInt("share_result_value", t ? 1 : 0);
-                        broadcastEvent1.setItemValue(resultBundle);
-                        serviceDataMgr.sendZABroadcast(broadcastEvent1);
-
-                        // Returning true reports the broadcast as handled.
-                        result = true;
+                        // Without an outstanding WeChat share there is no channel or share data
+                        // this result could belong to, so it is left unhandled.
+                        if (pendingWeixinShare != null) {
+                            // Replaces only the value: true becomes 1 and false becomes 0. The
+                            // channel and share data stay as onUserShare recorded them.
+                            Bundle shareResult = new Bundle(pendingWeixinShare);
+                            shareResult.putInt("share_result_value", t ? 1 : 0);
+                            // Cleared before sending, so each share is reported only once.
+                            pendingWeixinShare = null;
+                            sendShareResult(shareResult);
+
+                            // Returning true reports the broadcast as handled.
+                            result = true;
+                        }
                     }
                     break;
                 }
